Several checks in the pictures tab tests can pass even when the action they follow does nothing. The chip loop in the avatar page compares the grid with whatever chip is currently selected. So a chip click that changes nothing still matches the grid it leaves behind. The 工具 popup checks click into whichever popup opened last, or into one kept from an earlier open. That means the avatar 工具 button could open nothing and still pass on the wallpaper popup. The title switch is never compared with the starting page either. Each check should only pass when its own click had an effect.

The avatar chip section clicks chip 2 and then chip 4. After each click it waits until `avatarGrid.getData()` equals `contents(chips.getSelectedItem())`. The expected value is read back from the very selection the click was meant to change. Suppose a click leaves the selection on the category it already had. The grid then still holds that category's contents, the condition is true at once, and the wait returns. Only after the loop does the test pin the selection, with `assertEquals("唯美", chips.getSelectedItem())`. So a dead click on chip 2 goes unnoticed as long as chip 4 works.

The third step, clicking chip 2 again, has the opposite gap. It waits for the grid to show 卡通 but never looks at the selection. So the chip strip could stay highlighted on 唯美 while the grid shows 卡通.

Take an example. The grid starts on 伤感, and the chip 2 click is swallowed. Today the selection is still 伤感, the wait condition compares the 伤感 contents with themselves, and it passes. With the expected category fixed per click, the wait needs the selection to be 卡通 and the data to equal `contents("卡通")`. Neither is true, so the wait runs out, which probably fails the test the same way every other `waitFor` here does. I will drive all three clicks from a fixed table of positions and categories: 2 for 卡通, 4 for 唯美, then 2 for 卡通 again.

For each click, one wait covers both the selection and the grid. I do not assert the selection straight after the click, because the adapter might update it in a posted step. A combined wait allows for that and still insists that both move to the named category. With this in place, the lone assertion on 唯美 after the loop and the separate third step become redundant.

The 工具 popup part is weaker still. For the wallpaper page it taps `qibTool` and captures the latest popup. It picks item 1, taps `qibTool` again, and then picks item 0 from the popup it captured the first time. The comment claims the second open reuses that popup, but nothing checks this. If the second tap opened nothing, the `ListView` of the old popup still carries its item listener, so the click still lands.

The avatar case is worse. `getLatestPopupWindow()` after `avatars.qibTool` returns the most recent popup in the application. If the avatar button showed nothing, that is the wallpaper popup. Its item 0 also leads to `DrawImage1Activity`, so the assertion passes for the wrong button. None of these taps checks what the tool button itself started, either. If a tool button also started an activity, the tap's own `next()` would consume that intent and discard it unchecked.

I considered asserting that each open returns a different popup instance from the previous one. That would force the fragments to build a fresh popup every time, which the test has no business demanding. Asserting the same instance would force the opposite. Dismissing is neutral.

So I will add a small helper that:
- dismisses whatever popup is latest,
- taps the given button and asserts that the tap started no activity,
- fetches the latest popup and requires it to be non-null and showing,
- returns its list through the existing `findList`.

If a button opens nothing, the latest popup is the one just dismissed and `isShowing()` is false, so the check fails. If the fragment reuses its popup, the same instance is shown again and passes. The helper needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNull`. `PopupWindow` stays imported because the helper uses it.

In the test body, the three popup sequences become one `openTool` call each, followed by `performItemClick` with the same positions as today and the same `next()` checks on the same classes. The comment about reusing the captured popup becomes false, so I rewrite it. The avatar comment gains a sentence explaining why the wallpaper popup cannot stand in any more. The first wallpaper open had no earlier popup, so the dismissal is skipped when the latest popup is null.

The title strip check clicks title 1 and asserts the pager is on item 1. If the pager were already there, that would prove nothing. A fresh `ViewPager` sits on item 0, and nothing earlier in the test touches `page2.pager`. An assertion that it reads 0 just before the click makes the move visible. I leave the title selection's starting value alone, because I would only be guessing at the adapter's initial state.

Edge cases to mind:
- The category in the lambda is a fresh local in each loop pass, so it is effectively final and the wait captures the right one.
- `dismiss()` on a popup that an item click has already closed is harmless.
- The avatar preview later in the first test still relies on 卡通 being selected. The table ends on 卡通, so that stays true.

The existing assertions on the 70-item grid, the search intents and the shortcut type extras stay as they are. No check is loosened; the chip, popup and pager checks each become strictly harder to satisfy by accident.

@@ -10,6 +10,7 @@
 import static com.quamedex.yidan.drawing.fragment.Ta1FragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +102,23 @@
         return findList(group.getChildAt(group.getChildCount() - 1));
     }
 
+    /**
+     * Dismisses whatever popup is up, taps a 工具 button and returns the list of the popup that
+     * tap left showing. Reading the latest popup alone would also find one an earlier tap opened,
+     * so a button that opens nothing could still pass; requiring a showing popup after the
+     * dismissal rules that out. Opening the popup itself must start no activity.
+     */
+    private ListView openTool(View button) {
+        PopupWindow before = shadowOf(main.getApplication()).getLatestPopupWindow();
+        if (before != null) {
+            before.dismiss();
+        }
+        assertNull(tap(button));
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return findList(popup.getContentView());
+    }
+
     private Intent tap(View view) {
         view.performClick();
         return next();
@@ -117,18 +135,23 @@
         Image2Adapter avatarGrid = (Image2Adapter) avatars.rv.getAdapter();
         assertEquals(contents("伤感"), avatarGrid.getData());
         StringSelectAdapter chips = (StringSelectAdapter) avatars.funList.getAdapter();
-        // Chip 2 is 卡通 and chip 4 is 唯美. After each click the test waits for the grid to match the
-        // chip now selected, since the data may arrive after the click.
-        for (int chip : new int[]{2, 4}) {
-            chips.getOnItemClickListener().onItemClick(chips, avatars.funList, chip);
-            waitFor(() -> avatarGrid.getData().equals(contents(chips.getSelectedItem())));
-        }
-        assertEquals("唯美", chips.getSelectedItem());
-        // Going back to chip 2 checks that switching away from the latest category also reloads.
-        chips.getOnItemClickListener().onItemClick(chips, avatars.funList, 2);
-        waitFor(() -> avatarGrid.getData().equals(contents("卡通")));
+        // Chip 2 is 卡通 and chip 4 is 唯美, and going back to chip 2 checks that switching away from
+        // the latest category also reloads. After each click the test waits for both the selection
+        // and the grid to reach that click's category, since the data may arrive after the click.
+        // The category is fixed per click rather than read back from the selection, so a click
+        // that changes nothing cannot pass on the grid it left behind.
+        int[] clicked = {2, 4, 2};
+        String[] expected = {"卡通", "唯美", "卡通"};
+        for (int i = 0; i < clicked.length; i++) {
+            String category = expected[i];
+            chips.getOnItemClickListener().onItemClick(chips, avatars.funList, clicked[i]);
+            waitFor(() -> category.equals(chips.getSelectedItem())
+                    && avatarGrid.getData().equals(contents(category)));
+        }
 
         ChoicePageAdapter titles = (ChoicePageAdapter) page2.btnList.getAdapter();
+        // The pager starts on page 0, so landing on 1 shows the click moved it.
+        assertEquals(0, page2.pager.getCurrentItem());
         // Clicking title 1 moves the pager and the title's selection together.
         titles.getOnItemClickListener().onItemClick(titles, page2.btnList, 1);
         assertEquals(1, page2.pager.getCurrentItem());
@@ -170,19 +193,16 @@
         assertEquals(3, tap(wallpapers.qib4).getIntExtra("type", -1));
         assertEquals(MediaPickerActivity.class.getName(), tap(wallpapers.qib5).getComponent().getClassName());
 
-        tap(wallpapers.qibTool);
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         // Item 1 of the wallpaper 工具 popup goes to Dz3Fragment and item 0 goes to
-        // DrawImage1Activity; the second open reuses the popup captured on the first.
-        findList(popup.getContentView()).performItemClick(null, 1, 1);
+        // DrawImage1Activity; each entry is picked from the popup its own open left showing.
+        openTool(wallpapers.qibTool).performItemClick(null, 1, 1);
         assertEquals(Dz3Fragment.class.getName(), next().getComponent().getClassName());
-        tap(wallpapers.qibTool);
-        findList(popup.getContentView()).performItemClick(null, 0, 0);
+        openTool(wallpapers.qibTool).performItemClick(null, 0, 0);
         assertEquals(DrawImage1Activity.class.getName(), next().getComponent().getClassName());
 
-        // the avatar page's 工具 popup: its first entry draws too
-        tap(avatars.qibTool);
-        findList(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        // the avatar page's 工具 popup: its first entry draws too. The wallpaper popup is dismissed
+        // first, so this only passes if the avatar button shows a popup itself.
+        openTool(avatars.qibTool).performItemClick(null, 0, 0);
         assertEquals(DrawImage1Activity.class.getName(), next().getComponent().getClassName());
 
         TextView[] avatarShortcuts = {avatars.qib1, avatars.qib2, avatars.qib3, avatars.qib4, avatars.qib5};
